The claim and boost countdowns on the offers screen are unreliable. With a boost running, the claim cooldown ends after 10 minutes, but the "claim ready" notification is still scheduled for 30 minutes, and it is scheduled twice. Stored start times that come from before a reboot can produce countdowns longer than the cooldown or the boost itself, and the hour part is silently dropped from the display. Resuming without a full stop can start a second once-a-second update loop. The claim cooldown and the boost should be timed consistently, survive reboots sensibly and show correct times.

Both timers are stored as SystemClock.elapsedRealtime values in rewardStore. Each screen recomputes its remaining time inline. The claim cooldown is driven by claimDurationMillis, which is a static computed once from claimDurationMinutes = 30, so it is always 1,800,000 ms. The code still assigns claimDurationMinutes in refreshBoostState, resetBoost and the claim button. Those writes change nothing, because nothing reads claimDurationMinutes afterwards. The boost actually works by moving the claim start 20 minutes into the past. onBoostConfirmed does this for a cooldown that is already running, and startClaimCooldown does it for a new one while isBoostStarted is true.

That head start is where the notification goes wrong. During a boost, startClaimCooldown sets the start to now minus 1,200,000 ms, so the cooldown is over after 600,000 ms. It still calls scheduleProgressAlarm with claimDurationMillis, which is 1,800,000 ms. The claim button then schedules the same 1,800,000 ms alarm a second time. So the user is told about a ready claim 20 minutes after it became ready. I want the alarm to be scheduled once, for the time that is really left. That is best computed from the same formula the countdown uses.

The guards against stale values are also too narrow. Because elapsedRealtime restarts at zero after a reboot, a stored start that lies after now must come from an earlier boot. refreshClaimTimer only catches starts more than one full cooldown ahead, through the test getStartTime() > elapsedRealtime() + claimDurationMillis. Take a start of 2,000,000 and a fresh boot at 1,000,000. The test compares 2,000,000 against 2,800,000 and fails. The runnable is posted and computes 2,800,000 ms left, which is 2,800 seconds, 0 hours, 46 minutes and 40 seconds. The screen shows "46:40" for a cooldown that can never exceed 30 minutes. The boost has the same problem. A boost start of 3,000,000 at a fresh 1,000,000 fails the "more than an hour ahead" test, leaves 5,600,000 ms, and displays "33:20" because the hour is discarded. The boost then keeps running for more than an hour and a half.

The fix I choose treats any stored start later than now as belonging to a previous boot. For the claim, that means the cooldown is finished. For the boost, it means there is nothing left. I put this in two small helpers, getClaimRemainingMillis and getBoostRemainingMillis, and clamp both at zero. The boost helper also returns zero when isBoostStarted is false. Every caller that needs "how long is left" uses these helpers: the two update methods, the two refresh methods, startClaimCooldown and onBoostConfirmed. That way the display, the ready check and the alarm can no longer disagree. With the helpers, the claim example above gives 0 ms and is marked ready at once, and the boost example gives 0 ms and resets.

I thought about making the cooldown length depend on the boost, which is what claimDurationMinutes = 10 seems to hint at. That would clash with the 20-minute head start: a 10-minute cooldown starting 20 minutes in the past is ready immediately. It would also stretch a cooldown back to 30 minutes the moment the boost expires. The head start already gives the intended 10 minutes and is stable when a boost ends mid-cooldown. So I keep it and replace the misleading mutable statics with constants: CLAIM_DURATION_MILLIS at 30 minutes, BOOST_DURATION_MILLIS at one hour and BOOST_HEAD_START_MILLIS at 20 minutes. These are the same values that appear as literals today, so the timing itself does not move.

startClaimCooldown now decides on the head start with getBoostRemainingMillis() > 0 instead of isBoostStarted. The flag is only cleared by resetBoost, so it can still read true for a boost that has already run out before the next tick. Once the start is written, the method schedules the alarm with getClaimRemainingMillis(). Outside a boost that is the full 1,800,000 ms, as today. During a boost it is 600,000 ms. The claim button then no longer needs its own scheduleProgressAlarm call, and the leftover claimDurationMinutes assignment goes with it.

onBoostConfirmed keeps spending 100 coins, recording the boost start and shifting the claim start. Today it computes the remaining duration itself, and that value can be negative. Example: a claim started 15 minutes ago, shifted to 35 minutes ago, gives −300,000 ms, and that negative value is passed to the alarm. Now the reschedule only happens while the claim is still cooling down, that is while isProgressState is false. A claim that is already ready has nothing left to count down to. The alarm receives the clamped remainder, so the 15-minute case passes 0 instead of a negative number. The method also calls refreshClaimTimer right away. A 5-minute-old claim then shows the new 300,000 ms countdown at once, and a claim pushed past its end is marked ready at once, instead of waiting for the next tick.

The refresh methods have a second weakness. They always post their runnable, even if a chain is already queued. onStop clears both handlers, but onResume can also follow a bare onPause, for example after a dialog-themed activity. In that case a second chain starts, and from then on each chain reposts itself, so the text is redrawn twice a second and the chains keep adding up. Both refresh methods now call removeCallbacks before deciding what to do. A refresh therefore always leaves exactly one chain or none.

refreshBoostState also sets claimDurationMinutes = 10 and posts the boost runnable when no boost exists. The first tick then finds a negative remainder and calls resetBoost. With the helper, the method calls resetBoost directly when nothing is left, and posts the runnable only for a live boost. The visible result for "no boost" is the same: the boost title and the primary colour on the claim timer. The colour line that follows stays as it is.

The update methods now draw the countdown only while time is left. When nothing is left they stop and call showClaimReady or resetBoost, which overwrite the text anyway. Formatting moves into formatCountdown. It uses String.format with Locale.US, which the file already imports, and shows total minutes without wrapping at the hour. A boost that has exactly 3,600,000 ms left used to show "00:00", because the hour was dropped. It now shows "60:00". Negative values clamp to "00:00". For normal values such as 754,000 ms, the output is "12:34", as before.

The edge cases come from the clamping and the boot checks. A start exactly equal to now is not in the future and counts as a fresh full cooldown. startClaimCooldown can write a negative start shortly after boot when a boost is running. That is harmless, because negative starts are never after now. When a boost's head start finishes a cooldown, no new alarm is needed because the screen itself shows the claim as ready. An alarm set earlier for the unshifted end is probably replaced by the zero-length one, but that depends on how the receiver builds its intent, and I still have to check it.

What callers rely on stays intact. updateClaimTimerText, updateBoostTimerText, onBoostConfirmed, grantReward, grantSmallReward and noOp keep their names and signatures, so the timer tasks, the dialog listener and the callbacks compile unchanged. The stored values are still elapsedRealtime stamps written through the same rewardStore setters. The claim still pays 30 coins and the boost still costs 100. The comments that describe the old literals, the double alarm and the hour-dropping display are rewritten to match.

A test should pin down several things with a controllable clock. Claiming during a boost must schedule one alarm of 600,000 ms. A stored start 1,000,000 ms ahead of now must yield an immediate ready state rather than a countdown. A boost start ahead of now must reset the boost. Two refreshClaimTimer calls in a row must leave a single pending callback. formatCountdown must give "12:34" for 754,000, "61:40" for 3,700,000 and "00:00" for −1,500.

@@ -43,11 +43,13 @@
 public class OffersActivity extends AdBaseActivity
 {
 	/**
-	 * claimDurationMillis is computed once, when the class loads, from the initial value: 1000 *
-	 * 60 * 30 = 1,800,000 ms. Later assignments to claimDurationMinutes do not recompute it.
-	 */
-	private static long claimDurationMinutes = 30;
-	private static long claimDurationMillis = 1000 * 60 * claimDurationMinutes;
+	 * Length of one claim cooldown (1,800,000 ms), of one boost (3,600,000 ms) and the head start
+	 * a boost gives to the claim cooldown (1,200,000 ms). A boost does not shorten the cooldown
+	 * itself; it moves the claim start earlier by the head start, leaving 10 minutes to wait.
+	 */
+	private static final long CLAIM_DURATION_MILLIS = 1000 * 60 * 30;
+	private static final long BOOST_DURATION_MILLIS = 1000 * 60 * 60;
+	private static final long BOOST_HEAD_START_MILLIS = 1000 * 60 * 20;
 
 	private ClaimManager claimManager;
 	private ProgressManager progressManager;
@@ -65,9 +67,9 @@
 
 	/**
 	 * Called with the confirm dialog. With at least 100 coins, it spends 100 coins and records the
-	 * boost start. It moves the claim start 1,200,000 ms (20 minutes) earlier, then reschedules
-	 * the progress alarm for the time left. With fewer coins, it closes the dialog and shows a
-	 * toast.
+	 * boost start. It moves the claim start BOOST_HEAD_START_MILLIS (20 minutes) earlier. While
+	 * the claim is still cooling down, it reschedules the progress alarm for the time left and
+	 * redraws the countdown at once. With fewer coins, it closes the dialog and shows a toast.
 	 */
 	final void onBoostConfirmed(final DialogInterface dialog, final int which)
 	{
@@ -76,15 +78,19 @@
 			coinManager.spendCoins(this, 100);
 
 			rewardStore.setBoostStartTime(SystemClock.elapsedRealtime());
-			rewardStore.setStartTime(rewardStore.getStartTime() - 1000 * 60 * 20);
+			rewardStore.setStartTime(rewardStore.getStartTime() - BOOST_HEAD_START_MILLIS);
 
 			rewardStore.setBoostStarted(true);
 			refreshBoostState();
 
-			// Example: a claim started 5 minutes ago is shifted to 25 minutes ago, so
-			// remainingDuration = 1,800,000 − 1,500,000 = 300,000 ms.
-			final long remainingDuration = rewardStore.getStartTime() + claimDurationMillis - SystemClock.elapsedRealtime();
-			NotificationProgressReceiver.scheduleProgressAlarm(this, remainingDuration);
+			// Example: a claim started 5 minutes ago is shifted to 25 minutes ago, so 300,000 ms
+			// are left. A claim started 15 minutes ago is shifted past its end, leaves 0 ms and
+			// is marked ready by refreshClaimTimer. A claim that is already ready needs no alarm.
+			if (!rewardStore.isProgressState())
+			{
+				NotificationProgressReceiver.scheduleProgressAlarm(this, getClaimRemainingMillis());
+				refreshClaimTimer();
+			}
 			showStringResourceToast(R.string.msg_congrat_boost);
 		}
 		else
@@ -124,19 +130,59 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Milliseconds left in the claim cooldown, never below zero. elapsedRealtime starts again
+	 * from zero after a reboot, so a stored start later than now comes from an earlier boot and
+	 * counts as a finished cooldown rather than as one longer than CLAIM_DURATION_MILLIS.
+	 */
+	private long getClaimRemainingMillis()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		final long startTime = rewardStore.getStartTime();
+		if (startTime > now) return 0;
+		return Math.max(0, startTime + CLAIM_DURATION_MILLIS - now);
+	}
+
+	/**
+	 * Milliseconds left in the running boost, never below zero. No boost, or a boost whose start
+	 * lies after now because it was recorded before a reboot, has nothing left.
+	 */
+	private long getBoostRemainingMillis()
+	{
+		if (!rewardStore.isBoostStarted()) return 0;
+		final long now = SystemClock.elapsedRealtime();
+		final long boostStartTime = rewardStore.getBoostStartTime();
+		if (boostStartTime > now) return 0;
+		return Math.max(0, boostStartTime + BOOST_DURATION_MILLIS - now);
+	}
+
+	/**
+	 * Formats a countdown as mm:ss. Example: 754,000 ms shows "12:34". Minutes are not wrapped at
+	 * an hour, so 3,700,000 ms shows "61:40", and negative values show "00:00".
+	 */
+	private static String formatCountdown(final long remainingMillis)
+	{
+		final long seconds = Math.max(0, remainingMillis) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void startClaimCooldown()
 	{
-		// While a boost is active, the start is placed 20 minutes in the past, giving the same
-		// head start that onBoostConfirmed applies.
-		rewardStore.setStartTime(rewardStore.isBoostStarted() ? SystemClock.elapsedRealtime() - 1000 * 60 * 20 : SystemClock.elapsedRealtime());
-		NotificationProgressReceiver.scheduleProgressAlarm(OffersActivity.this, claimDurationMillis);
+		// While a boost is running, the start is placed BOOST_HEAD_START_MILLIS in the past,
+		// giving the same head start that onBoostConfirmed applies. The progress alarm is set for
+		// the time actually left, which during a boost is 10 minutes rather than 30.
+		final long now = SystemClock.elapsedRealtime();
+		rewardStore.setStartTime(getBoostRemainingMillis() > 0 ? now - BOOST_HEAD_START_MILLIS : now);
+		NotificationProgressReceiver.scheduleProgressAlarm(OffersActivity.this, getClaimRemainingMillis());
 	}
 
 	private void refreshClaimTimer()
 	{
-		// When this condition holds, the claim is marked ready at once. Otherwise the runnable is
-		// posted, and each tick of updateClaimTimerText decides when the countdown ends.
-		if (rewardStore.getStartTime() > SystemClock.elapsedRealtime() + claimDurationMillis)
+		// Any pending tick is dropped first, so repeated calls never leave two countdown chains
+		// running. A finished cooldown is marked ready at once. Otherwise the runnable is posted,
+		// and each tick of updateClaimTimerText decides when the countdown ends.
+		timerHandler.removeCallbacks(timerRunnable);
+		if (getClaimRemainingMillis() <= 0)
 		{
 			showClaimReady();
 		}
@@ -148,14 +194,15 @@
 
 	private void refreshBoostState()
 	{
-		if (rewardStore.getBoostStartTime() > SystemClock.elapsedRealtime() + 1000 * 60 * 60)
+		// As with the claim timer, a pending tick is dropped before the boost is checked. Without
+		// a running boost the boost title is restored at once; otherwise the countdown is posted.
+		boostHandler.removeCallbacks(boostRunnable);
+		if (getBoostRemainingMillis() <= 0)
 		{
 			resetBoost();
 		}
 		else
 		{
-			// The boost branch sets claimDurationMinutes to 10; resetBoost sets it back to 30.
-			claimDurationMinutes = 10;
 			boostHandler.post(boostRunnable);
 		}
 		// The claim timer text is red while a boost is active and the primary colour otherwise.
@@ -164,21 +211,12 @@
 
 	final void updateClaimTimerText()
 	{
-		// Show the remaining time as mm:ss
-		final long remainingTime = (rewardStore.getStartTime() + claimDurationMillis) - SystemClock.elapsedRealtime();
-		// Example: remainingTime 754,000 ms gives seconds 754, hours 0, minutes 12 and
-		// remainingSeconds 34, shown as "12:34". Hours are not displayed, so 3,700 s shows
-		// "01:40".
-		final long seconds = remainingTime / 1000;
-		final int hours = (int) (seconds / 3600);
-		final int minutes = (int) ((seconds - (hours * 3600)) / 60);
-		final int remainingSeconds = (int) (seconds - (hours * 3600) - (minutes * 60));
-		mTimerText.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds));
-
-		// The runnable reposts itself one second later until no time is left. Then it stops and
-		// marks the claim ready.
+		// The runnable shows the remaining time and reposts itself one second later until no
+		// time is left. Then it stops and marks the claim ready.
+		final long remainingTime = getClaimRemainingMillis();
 		if (remainingTime > 0)
 		{
+			mTimerText.setText(formatCountdown(remainingTime));
 			timerHandler.postDelayed(timerRunnable, 1000);
 		}
 		else
@@ -190,16 +228,11 @@
 
 	final void updateBoostTimerText()
 	{
-		// Show the remaining time as mm:ss
-		final long remainingTime = (rewardStore.getBoostStartTime() + 1000 * 60 * 60) - SystemClock.elapsedRealtime();
-		final long seconds = remainingTime / 1000;
-		final int hours = (int) (seconds / 3600);
-		final int minutes = (int) ((seconds - (hours * 3600)) / 60);
-		final int remainingSeconds = (int) (seconds - (hours * 3600) - (minutes * 60));
-		mBoostTimerText.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds));
-
+		// Same pattern as the claim timer; when the boost runs out it is reset.
+		final long remainingTime = getBoostRemainingMillis();
 		if (remainingTime > 0)
 		{
+			mBoostTimerText.setText(formatCountdown(remainingTime));
 			boostHandler.postDelayed(boostRunnable, 1000);
 		}
 		else
@@ -218,7 +251,6 @@
 
 	private void resetBoost()
 	{
-		claimDurationMinutes = 30;
 		rewardStore.setBoostStarted(false);
 		mBoostTimerText.setText(R.string.title_boost);
 		mTimerText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -318,19 +350,17 @@
 					break;
 
 				case R.id.button_claim:
-					// Paying out requires the ready flag. The cooldown is restarted and the flag
-					// is cleared, so a second tap gets the wait toast until the timer ends again.
-					// Then the timer is redrawn, 30 coins are added and the progress alarm is
-					// scheduled.
+					// Paying out requires the ready flag. The cooldown is restarted, which also
+					// schedules the progress alarm once for the time it will really take, and the
+					// flag is cleared, so a second tap gets the wait toast until the timer ends
+					// again. Then the timer is redrawn and 30 coins are added.
 					if (rewardStore.isProgressState())
 					{
 						claimManager.claim();
 						startClaimCooldown();
 						rewardStore.setProgressState(false);
-						claimDurationMinutes = rewardStore.isBoostStarted() ? 10 : 30;
 						refreshClaimTimer();
 						coinManager.earnCoins(this, 30);
-						NotificationProgressReceiver.scheduleProgressAlarm(this, claimDurationMillis);
 					}
 					else
 					{
@@ -412,6 +442,8 @@
 	{
 		super.onResume();
 		// The timers restart on every resume because onStop removed their pending callbacks.
+		// Each refresh also drops any tick still queued, so a resume that follows only a pause
+		// does not start a second update chain.
 		refreshClaimTimer();
 		refreshBoostState();
 	}
